The institute list tests put filtering, closing the search, refreshing and picking into one long case. Its name says the searched institute is saved, but the search is closed before a row is tapped, so nothing checks that tapping a search result saves the institute shown there. It is also unchecked that a second query looks through every institute again, or that a refresh brings all three back. Please cover these cases, let search and refresh fail separately, and keep every existing check. Picking the wrong institute would send a user to someone else's school.

The case called searchedInstituteIsSavedAndShownOnHome promises something it does not do. It types COMMERCE, checks that only Sunrise College of Commerce remains, types zzz, closes the search, refreshes, and only then taps row 0. By that time the list is back to all three entries, so the institute it saves is ent-greenfield, the first of the full list. The institute that was searched for is never tapped.

That gap matters because a filtered list is where a row's position and an entry's position come apart. Sunrise is the second entry in the full list but the first row under COMMERCE. A click handler that took the row number and looked it up in the full list would save Greenfield while the user was looking at Sunrise. Nothing in the present sequence would notice, because it taps when the two positions agree.

The concrete values make this plain. Under the present lines, tapping row 0 happens after the search is closed and the list refreshed, and the expected entity is ent-greenfield, which a position mix-up also gives. If row 0 is tapped while COMMERCE is still the query, the right answer is ent-sunrise and the mix-up still gives ent-greenfield. One tap at a different moment turns a blind check into a useful one.

The second weakness is in the queries themselves. COMMERCE leaves one row and zzz leaves none, so each query only shrinks what the one before it left. A filter that worked on the already narrowed rows instead of the whole list would pass both checks. To tell the two apart I need a later query that matches something the earlier one threw away.

The query nag does that with the data at hand. It matches Nagpur in the Sunrise entry and Shivaji Nagar in the Westfield entry, and nothing in Greenfield Public School, Baner Road, Pune. Typed after COMMERCE, a filter over every entry gives Sunrise then Westfield, while a filter over the leftovers gives Sunrise alone. It also covers a result with more than one row and its order, and being lower case against capitalised words it exercises case folding from the other side.

For zzz the present check only looks at the empty message being visible. I want the rows to read as nothing as well, since a message shown over stale institutes would be a poor result. This should hold whether the screen hides the list or empties its adapter, because a hidden list counts as no rows in this class. The message is still checked first, exactly as it is today.

After the search is closed I keep the existing checks as they stand: the message is gone and the adapter holds 3 items. I am tempted to compare the visible texts there too, but I leave it at the item count, which is what is pinned now. Whether the list view itself is shown again immediately after an empty result is a separate question about the screen, and I would want to check that before asserting it.

The refresh deserves its own case. Today the wait ends when the indicator is no longer refreshing, and the next line taps a row. Because onRefresh is called directly and not through a swipe, the indicator may never have been on, in which case that wait proves little. I keep it, add a wait for rows to be present, and then compare the full text of the list, so a refresh that loses entries, reorders them or leaves them duplicated in the list is caught before the tap.

I still want the refresh to follow a closed search, because the old sequence covered that combination and I do not want to lose it. So that case searches COMMERCE, confirms the single row, closes the search, refreshes, and expects all three. It then carries on with the existing checks: row 0 finishes the list, the entity is ent-greenfield, and home shows Greenfield Public School with Baner Road,Pune beneath it.

The alternative is to keep the one long case and add another tap to it. That does not work well, since a tap finishes the list and the rest of the sequence would need a second list opened from home. It would also keep the present awkwardness where a broken filter stops the refresh and the save from being checked at all. Three cases, each with its own freshly opened list, cost some repeated setup but say which behaviour broke.

Splitting creates repetition that I prefer to fold away. Opening the search from the toolbar menu and finding the field is already written out twice, and so is bringing Main back through restart, start and resume and reading its texts. With more cases using both, I give each a small static helper beside pick. Closing the search gets one too, so the case that searches before anything has loaded reads the same way as the others. Its alert and both checks of the empty message stay as they are.

The expected row texts also become shared constants, one per institute, with the full list built from the three. The Sunrise line would otherwise be spelled out in every case that filters to it. Each ends in a newline because that is how the rows read today, so joining them gives the same string the present assertion spells out by hand.

For the searched institute I check what reaches the user as well as what is stored. After the tap the list must be finishing and the entity must be ent-sunrise, and once Main resumes the home texts must contain Sunrise College of Commerce followed by Civil Lines,Nagpur. The case that starts from a saved Greenfield already expects that same pair of lines for Sunrise, so the format is established. Checking both guards against the entity and the displayed name coming from different entries.

All of this stays within the tests, and the application's behaviour is not touched. If the screen does mix up positions or filter the leftovers, the new cases fail and the fix belongs there, not in a softer expectation here. The opening comment needs a small correction, since picking now happens from the filtered list as well as from the full one after a refresh. No new imports are needed, because every type involved is already in use.

@@ -2,7 +2,8 @@
  * Tests the institute list screen, reached by tapping the home tab's institute link or built
  * directly. openList follows the activity Main starts and polls rows until the list is visible and
  * not empty. The tests cover search filtering and closing the search, a refresh, and picking a
- * row, which saves the entity and finishes the list. They also cover parsing a response whose
+ * row, from the filtered list and from the full list after a refresh, which saves the entity and
+ * finishes the list. They also cover parsing a response whose
  * second entry lacks qac and logo, and clearing the saved enrollment number when the institute
  * changes.
  */
@@ -49,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstituteListActivityTest {
+
+    // The texts of the rows the backend's institutes give, in the order the list shows them.
+    private static final String GREENFIELD_ROW = "Greenfield Public School, Baner Road, Pune\n";
+    private static final String SUNRISE_ROW = "Sunrise College of Commerce, Civil Lines, Nagpur\n";
+    private static final String WESTFIELD_ROW = "Westfield Polytechnic, Shivaji Nagar, Kolhapur\n";
+    private static final String ALL_ROWS = GREENFIELD_ROW + SUNRISE_ROW + WESTFIELD_ROW;
 
     @Rule
     public Backend backend = new Backend();
@@ -85,39 +92,89 @@
         ((RecyclerView) list.findViewById(R.id.rv_institute_list)).getChildAt(row).performClick();
     }
 
-    @Test
-    public void searchedInstituteIsSavedAndShownOnHome() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        InstituteListActivity list = openList(main);
-        assertEquals("Greenfield Public School, Baner Road, Pune\nSunrise College of Commerce, Civil Lines, Nagpur\n"
-                + "Westfield Polytechnic, Shivaji Nagar, Kolhapur\n", rows(list));
-
+    /**
+     * Opens the search from the toolbar and returns the field that takes the query.
+     */
+    private static TextView openSearch(InstituteListActivity list) {
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        TextView query = list.findViewById(R.id.search_field);
+        return list.findViewById(R.id.search_field);
+    }
+
+    private static void closeSearch(InstituteListActivity list) {
+        list.findViewById(R.id.search_close).performClick();
+    }
+
+    /**
+     * Brings Main back after the list has finished and returns the texts it shows.
+     */
+    private static String returnHome(ActivityController<MainActivity> main) {
+        // Main goes through restart, start and resume so its home tab reloads from the saved
+        // entity.
+        main.restart().start().resume();
+        return Screens.visibleTexts(main.get().findViewById(R.id.frame_parent));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClosingItRestoresEveryEntry() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        InstituteListActivity list = openList(main);
+        assertEquals(ALL_ROWS, rows(list));
+
+        TextView query = openSearch(list);
         // The filter ignores case: COMMERCE matches only the second name, which reads Commerce.
         query.setText("COMMERCE");
-        assertEquals("Sunrise College of Commerce, Civil Lines, Nagpur\n", rows(list));
+        assertEquals(SUNRISE_ROW, rows(list));
+        // A new query looks through every entry, not just the rows the last one left: nag matches
+        // Nagpur and Nagar, and the Westfield entry was not among the rows for COMMERCE.
+        query.setText("nag");
+        assertEquals(SUNRISE_ROW + WESTFIELD_ROW, rows(list));
         query.setText("zzz");
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("", rows(list));
         // Closing the search hides the empty message and puts all three entries back in the
         // adapter.
-        list.findViewById(R.id.search_close).performClick();
+        closeSearch(list);
         assertEquals(View.GONE, list.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.rv_institute_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchedInstituteIsSavedAndShownOnHome() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        InstituteListActivity list = openList(main);
+        openSearch(list).setText("COMMERCE");
+        assertEquals(SUNRISE_ROW, rows(list));
+        // The search is still open, so row 0 is the second entry of the full list. Saving
+        // ent-greenfield here would mean the row was looked up in the unfiltered entries.
+        pick(list, 0);
+        assertTrue(list.isFinishing());
+        assertEquals("ent-sunrise", App.getAppPreference().getSavedString("entity", ""));
+        String home = returnHome(main);
+        assertTrue(home, home.contains("Sunrise College of Commerce\nCivil Lines,Nagpur\n"));
+    }
+
+    @Test
+    public void refreshAfterASearchBringsBackEveryInstitute() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        InstituteListActivity list = openList(main);
+        openSearch(list).setText("COMMERCE");
+        assertEquals(SUNRISE_ROW, rows(list));
+        closeSearch(list);
 
         SwipeRefreshLayout refresh = list.findViewById(R.id.swipe_refresh_layout);
         // onRefresh is called directly rather than through a swipe; the wait ends once the
         // indicator stops refreshing.
         list.onRefresh();
         Screens.waitFor(() -> !refresh.isRefreshing());
+        // The indicator may be off from the start, so the rows are waited for as well.
+        Screens.waitFor(() -> rows(list).length() > 0);
+        assertEquals(ALL_ROWS, rows(list));
         pick(list, 0);
         assertTrue(list.isFinishing());
         assertEquals("ent-greenfield", App.getAppPreference().getSavedString("entity", ""));
-        // Main goes through restart, start and resume so its home tab reloads from the saved
-        // entity. The name splits at its first comma, and the space after the next comma is
-        // dropped: Baner Road, Pune shows as Baner Road,Pune.
-        main.restart().start().resume();
-        String home = Screens.visibleTexts(main.get().findViewById(R.id.frame_parent));
+        // The name splits at its first comma, and the space after the next comma is dropped:
+        // Baner Road, Pune shows as Baner Road,Pune.
+        String home = returnHome(main);
         assertTrue(home, home.contains("Change Institute\nScan QR Code\nGreenfield Public School\nBaner Road,Pune\n"));
     }
 
@@ -130,10 +187,9 @@
         InstituteListActivity list = Robolectric.buildActivity(InstituteListActivity.class,
                 new Intent().putExtra("context", "home_fragment")).setup().get();
         assertEquals("The internet seems unhealthy! check connections", Screens.alertText());
-        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        ((TextView) list.findViewById(R.id.search_field)).setText("Green");
+        openSearch(list).setText("Green");
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_data).getVisibility());
-        list.findViewById(R.id.search_close).performClick();
+        closeSearch(list);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_data).getVisibility());
     }
 
@@ -166,8 +222,7 @@
         // Picking a different institute leaves the enrollment number saved as an empty string; the
         // default - would come back only if the key were gone.
         assertEquals("", App.getAppPreference().getSavedString("enrollment_number", "-"));
-        main.restart().start().resume();
-        String home = Screens.visibleTexts(main.get().findViewById(R.id.frame_parent));
+        String home = returnHome(main);
         assertTrue(home, home.contains("Sunrise College of Commerce\nCivil Lines,Nagpur\n"));
     }
 }
